Slideview1 asks for camera and media or storage access on start, but nothing records how the user answers. When image picking or the camera later fails, there is no trace of which permission was denied or whether the request was dismissed. Each outcome should be logged.

In onCreate, the activity checks one permission set for the API level: the three READ_MEDIA permissions plus CAMERA on Android 13 and later, or read and write storage plus CAMERA before that. If any is missing, it requests the whole set with code 1003. The comment there says the request is asynchronous and the screen is built whatever the user answers. The class never overrides onRequestPermissionsResult, so the answer reaches the framework and then disappears. Later, a picker or the camera may fail in another screen, and nothing in the log says whether the user refused a permission.

I will override onRequestPermissionsResult and log each entry for request code 1003. I will not add a log line next to the requestPermissions calls in onCreate. That would only show that a request went out, which the platform dialog already makes obvious, and not what was decided. The result callback is the one place that knows the outcome. I keep the permission-handling behaviour exactly as it is: no re-request, no finishing the activity, no change to what onCreate builds. The override calls super first, so fragments and the framework still get the result.

There are a few edge cases. If grantResults is empty, the request was interrupted before the user answered, so that gets its own warning and is not silently treated as a denial. Other request codes are ignored, so unrelated requests do not produce noise. The loop is bounded by both array lengths so a mismatched callback cannot index past either array. The Log import is needed. A test should check that a denial is logged as denied, a grant as granted, and an empty result as a cancellation.

Here are two examples on Android 13. If the user grants everything except CAMERA, today nothing is written. With the new handler, the log shows the three READ_MEDIA permissions as "granted" and "android.permission.CAMERA denied". If the dialog is dismissed by a configuration change, grantResults is empty. Today that also leaves no trace, and with the new handler it produces the warning "Permission request 1003 was cancelled without an answer".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,4 +101,23 @@
 
     }
 
+    private static final String TAG = "Slideview1";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1003) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request 1003 was cancelled without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean wasGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, permissions[i] + (wasGranted ? " granted" : " denied"));
+        }
+    }
+
 }
